The library screen always opens on its first page, the type 1 list. A host that wants to send a teacher straight to the type 2 list has no way to ask for it, so the teacher must switch tabs by hand each time. Let a host say which type the library should open on. The matching tab should be highlighted and the search row should use that type from the start. A library created without a choice, or with a type that has no page, must still open on the first page.

The screen builds two PianoListFragment pages in initView, the first with type 1 and the second with type 2, and hands them to ChpoPagerAdapter. Nothing there chooses a page after the adapter is assigned and the tab layout is linked, so the pager starts at page 0. The doc on tabIndex states the same assumption: it starts at 0 to match the first page. A host therefore has no means of opening the type 2 list directly.

The request is expressed in types, because type is what both PianoListFragment.newInstance and RepertoireNavigator.navigate take. A page index would be easier to pass to the pager, but it would make hosts depend on the order of the tabs. I therefore accept a type and translate it into a page inside the fragment.

That translation would be a third copy of the same pairing. initView already encodes it by the order of subPianoFragment and subViolinFragment, and processClick encodes it again by testing whether currentItem is 0. The comment in initView even says that the two must agree. With another hand-written copy, reordering the pages could leave the library opening on one list while searching another.

So I put the pairing into one array, PAGE_TYPES, which holds 1 and then 2, and where the index of a type is the index of its page. initView walks the array to create the pages, processClick indexes it to find the search type, and the new start page lookup searches it. The two private fragment fields then have no job left, since a local list carries the pages to the adapter.

The start type travels in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the parameter would be lost. A settable property has the same weakness. The no-argument constructor also has to keep working because a Java test in the program creates the fragment with it. I mark newInstance with @JvmStatic so that Java code can call it without going through the companion object.

Reading the arguments happens in onCreate, which sets tabIndex from startPage. I prefer this to reading them in initView, because the view can be created more than once for the same fragment instance. If initView consulted the arguments each time, a teacher who opened on type 2 and moved to type 1 would have tabIndex put back to page 1 whenever the view was rebuilt. With the value set in onCreate, later page changes simply overwrite it and initView uses whatever is current.

Setting tabIndex matters as well as moving the pager. The doc describes it as the last index reported by onPageSelected, and the fragment's own page listener is attached only after initView, so it does not hear of the initial move. If tabIndex stayed at 0 while the pager stood on page 1, any code that trusts it would work with the wrong page. Assigning it first and then passing it to the pager keeps the two equal from the beginning.

The order inside initView is important too. The adapter has to be present before the tab layout is linked, as the existing comment explains. I call setCurrentItem after setViewPager, because by then the tab layout probably has its own page listener on the pager, hears the selection and highlights the right tab. Smooth scrolling is off for this call, since an animation from the first page on opening would look like a mistake.

Take a host that asks for type 2. Under the present code it cannot pass that wish at all, so the pager opens on page 0, and a tap on the search row evaluates the condition with 0 and navigates with type 1. Under the new code startPage finds 2 at index 1, tabIndex becomes 1, the pager is set to page 1, and the same tap reads PAGE_TYPES at index 1 and navigates with type 2.

Now take a fragment made with the plain constructor. Its arguments are null, so startPage falls back to TYPE_PIANO, which is 1 and sits at index 0. tabIndex is 0 as it is today, and setCurrentItem(0, false) asks for the page where the pager already starts. A search from there still uses type 1, and after a move to the second page it still uses type 2.

A type with no page, for example 7, gives -1 from indexOf, and coerceAtLeast turns that into 0. I choose the first page over an exception because the library is still useful there and it is already the default. The doc on newInstance states this rule, so a host that passes a wrong number can find out why the first list appears.

The search row has one odd case worth keeping. Today a null mViewpager makes currentItem null, the comparison with 0 fails, and the type is 2. The new lookup replaces null with -1, which is outside the array, and getOrElse then supplies TYPE_VIOLIN, which is 2. An index past the last page would also give 2, as the present condition does. The click path therefore returns the same type for every input it could receive before.

Restoring a saved screen still needs a check on a device. ViewPager saves its own position, and that restore should come after initView, so a teacher who opened on type 2 and then moved to the first page should return to the first page even though the arguments still say 2. The listener that updates tabIndex is probably attached by then, but this depends on when the base class calls initView and initListener.

Tests should pin down the pairing and the defaults. One should create the library for type 2 and expect the pager on page 1, the second tab selected and a search with type 2. Another should use the no-argument constructor and expect page 0 and a search with type 1, and a third should pass 7 and expect the same page 0. A last one should open on type 2, switch to the first page, rebuild the view and expect the first page to remain.

@@ -3,10 +3,11 @@
  * sliding tab bar, under a search row. initView looks up the views and wires the adapter, and
  * initListener then relies on those views being non-null. Page changes are tracked in tabIndex.
  * Tapping the search row opens the repertoire screen with a type chosen from the page currently
- * shown.
+ * shown. The library opens on the first page unless newInstance was given the type of another one.
  */
 package com.zenvevio.zmmusicteacher.chpolibrary.checkonly
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -22,6 +23,11 @@
 import com.zenvevio.zmmusicteacher.chpolibrary.checkonly.presenter.CheckOnlyPresneter
 import com.zenvevio.zmmusicteacher.chpolibrary.checkonly.view.ICheckOnlyView
 
+/**
+ * Library screen with one page for each type in PAGE_TYPES.
+ *
+ * Use [newInstance] to open it on the page of a given type.
+ */
 class ChpoLibraryFragment : BaseMvpFragment<ICheckOnlyView, CheckOnlyPresneter>(), ICheckOnlyView {
 
     var mChpoLibraryLlSearch: ConstraintLayout? = null
@@ -29,13 +35,18 @@
     var mViewpager: ViewPager? = null
 
     private var mPagerAdapter: ChpoPagerAdapter? = null
-    private var subPianoFragment: PianoListFragment? = null
-    private var subViolinFragment: PianoListFragment? = null
 
     /**
-     * Last page index reported by onPageSelected; starts at 0 to match the first page.
+     * Index of the page to show: the start page set in onCreate, then the last page index reported
+     * by onPageSelected.
      */
     private var tabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, so that a rebuilt view keeps the page reached since.
+        tabIndex = startPage()
+    }
 
     override fun initListener() {
         // The fragment itself receives the click, and processClick routes it by view id.
@@ -82,15 +93,26 @@
     override fun processClick(v: View) {
         when (v.id) {
             R.id.chpo_library_ll_search -> {
-                // Page 0 maps to type 1 and any other page to type 2; if mViewpager is null,
-                // currentItem is null, so the type is 2.
-                RepertoireNavigator.navigate(type = mViewpager?.currentItem.let { if (it == 0) 1 else 2 })
+                // The type is the one the current page was created with. If mViewpager is null, -1
+                // matches no page, so the type is TYPE_VIOLIN.
+                val type = PAGE_TYPES.getOrElse(mViewpager?.currentItem ?: -1) { TYPE_VIOLIN }
+                RepertoireNavigator.navigate(type = type)
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chpo_library
+    }
+
+    /**
+     * Page of the type passed to newInstance, or the first page if no type was passed or the type
+     * has no page.
+     */
+    private fun startPage(): Int {
+        val type = arguments?.getInt(ARG_START_TYPE, TYPE_PIANO) ?: TYPE_PIANO
+        // indexOf gives -1 for a type without a page.
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     /**
@@ -102,19 +124,22 @@
         mTabLayout = rootView?.findViewById(R.id.tab_layout)
         mViewpager = rootView?.findViewById(R.id.viewpager)
 
-        // Type 1 goes to page 0 and type 2 to page 1, the same pairing processClick uses when
-        // picking the search type.
-        subPianoFragment = PianoListFragment.newInstance(1)
-        subViolinFragment = PianoListFragment.newInstance(2)
+        // One page per type, in the order of PAGE_TYPES, which processClick also uses when picking
+        // the search type.
+        val pages = arrayListOf<Fragment>()
+        for (type in PAGE_TYPES) {
+            pages.add(PianoListFragment.newInstance(type))
+        }
 
-        mPagerAdapter = ChpoPagerAdapter(childFragmentManager, arrayListOf<Fragment>(
-                subPianoFragment!!,
-                subViolinFragment!!), context)
+        mPagerAdapter = ChpoPagerAdapter(childFragmentManager, pages, context)
 
         mViewpager!!.adapter = mPagerAdapter
         // The tab layout builds its tabs from the pager's adapter, so the adapter is assigned
         // first.
         mTabLayout!!.setViewPager(mViewpager!!)
+
+        // Called once the tab layout is linked, so that it can highlight the tab of the start page.
+        mViewpager!!.setCurrentItem(tabIndex, false)
     }
 
     override fun initData() {
@@ -125,4 +150,29 @@
         return CheckOnlyPresneter()
     }
 
+    companion object {
+        const val TYPE_PIANO = 1
+        const val TYPE_VIOLIN = 2
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Types in page order: the index of a type is the index of its page.
+         */
+        private val PAGE_TYPES = intArrayOf(TYPE_PIANO, TYPE_VIOLIN)
+
+        /**
+         * Creates a library that opens on the page of [startType]. A type without a page opens the
+         * first page, as does a fragment made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(startType: Int): ChpoLibraryFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TYPE, startType)
+            val fragment = ChpoLibraryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
